One incomplete entry in a shop reply can cost the user the whole page. A search result without a picture, or a category without a name, leaves callers with the raw reply instead of a list, while browsing a category accepts the same gap. Make all three calls keep the usable entries. A missing or null field should read as empty text, including when browsing. Leave out categories with no id and entries that are not objects. If nothing usable remains, callers should still get the raw reply as they do today.

The three calls share one shape: post a request, parse the reply, then walk an array in the reply's data and build a typed list. They disagree about what an imperfect entry means. In getGoodsList each field is guarded with has and falls back to an empty string. In searchGoods the same four fields are read with a bare getString, and in getCategories so are id and name.

The damage is larger than the missing value. The typed list is handed to setData only after the loop has finished, so an exception on any entry skips that step. The catch around the body logs the exception, the goods already collected are thrown away with the local variable, and the caller gets an ApiResult whose data is still the JSONObject from parseResult. One bad row therefore costs every good row in that reply.

Take a search reply with two goods: the first has id "7", name "Tea", price "12" and image_url "a.png"; the second has id "8", name "Cup", price "5" and no image_url. Today the first item is built, the second throws on image_url, and data stays the raw object. Under the new lines data becomes an ArrayList of two GoodsItem objects, the second with an empty imageUrl. The same two goods arriving through getGoodsList already give that result today, which is why I take its tolerance as the rule to follow.

MallListActivity makes all three calls, passing an empty pid for categories and the page number and size for goods. So the same screen can show an incomplete item while browsing and lose it, along with its neighbours, while searching. How it reacts to a raw object in data still has to be checked, but a list is clearly what it hopes to receive.

The smallest remedy would be to copy the has checks into searchGoods. I decide against that, because the goods loop already exists twice with the same fields and the same array name, and the copies have drifted apart precisely because they are copies. Making them alike by hand only sets up the next drift. A single convertGoods that both calls use removes the cause, and convertCategories gives the category reply the same structure.

Catching the exception inside each loop and skipping the failing entry is another option. It would keep the neighbours, but it would drop a product merely because its picture is missing, which is worse than what browsing does now. Defaulting the field and keeping the item is the better rule for goods, so I avoid exceptions as the means of detecting a gap.

Null needs a decision as well. A has check is true for a key whose value is JSON null, and Android's getString then yields the four-letter text "null". So a good with a null price shows that word as its price in getGoodsList today. I read fields through readField, which asks isNull; that is true both for an absent key and for a null value, so both become an empty string. This slightly changes browsing, in a way nobody is likely to want reversed, and the request says so openly.

Categories need one stricter rule. A category is there to be opened, and its id is probably what comes back as category_id when goods are requested. A made-up empty id would offer the user an entry that asks for goods under no particular category. I therefore leave out a category whose id is absent or null, and keep one that lacks only its name. An id the server deliberately sends as an empty string stays, because it is accepted today and may carry a meaning of its own.

For example, a categorylist with id "1" and name "Food", then an entry with only the name "Toys", then one with only id "3", throws at the second entry today and leaves the raw object in data. With the new lines it gives two categories: "1" with "Food", and "3" with an empty name. For goods I do not apply the id rule, since getGoodsList already accepts an item without an id and I do not want browsing to start hiding products it lists now.

An entry that is not an object at all, such as a null in the array, makes the present cast to JSONObject fail in every one of the loops. optJSONObject returns null for such an element, and the loops pass over it. There is nothing in it to show, so no placeholder is created. The consequence is that a list can be shorter than the array in the reply; if the caller compares the size with the requested count to detect the last page, that is worth a look, though today the same reply yields no list at all.

The meaning of data must not shift otherwise. At present an empty array, an absent array or null data leaves data untouched, and callers have to tell a list from a raw object by its type. I keep that: replyArray returns an empty JSONArray when there is no data or no such key, the loop then does nothing, and setData runs only when at least one entry has been collected. Returning an empty ArrayList would be tidier, but it would alter what every caller sees for an empty page, and that is a separate decision.

Real malformations still go the old way. If data is something other than a JSONObject, the cast in replyArray throws, and if the named value is not an array, getJSONArray throws; both reach the existing catch, which logs and returns the parsed result as it is. The helpers declare JSONException where they read, so that class has to be imported. Requests, endpoints and public signatures play no part in this and need no change.

The comment at the head of the class says the list replaces the data whenever the array is non-empty. That stops being accurate, since an array holding only unusable entries now leaves the raw object in place, so I restate it and mention the treatment of incomplete entries there too.

A test should feed fixed reply texts through the calls with the posting step stubbed. It should pin the two examples above, a null price giving an empty string in both goods calls, a null element between two goods giving two items in their original order, and a category list whose only entry has no id leaving the JSONObject in data. A complete reply and an empty array belong there as well, to show that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
  * Client for a shop service: it builds JSON requests, posts them to fixed endpoints and turns the
  * categories or goods in the reply into typed lists. Each call replaces a fresh ApiResult with the
- * parsed reply. It swaps the data for an ArrayList only when the reply's array is non-empty;
- * otherwise the raw data object stays. Any exception is logged and the result built so far is
+ * parsed reply. It swaps the data for an ArrayList only when the reply's array holds a usable
+ * entry; otherwise the raw data object stays. An incomplete entry does not drop the others: its
+ * missing fields become empty strings. Any exception is logged and the result built so far is
  * returned, so callers must check the data's type.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryGoodsApi extends BaseApi {
@@ -52,6 +54,24 @@
 
 	}
 
+	/**
+	 * Returns the named array of the reply, or an empty one when the reply does not have it. The
+	 * cast assumes parseResult put a JSONObject in data; any other type throws, and the calling
+	 * method then returns the parsed result as it is.
+	 */
+	private JSONArray replyArray(ApiResult apiResult, String name) throws JSONException {
+		JSONObject jsonData = (JSONObject) apiResult.getData();
+		if(null == jsonData || !jsonData.has(name)){
+			return new JSONArray();
+		}
+		return jsonData.getJSONArray(name);
+	}
+
+	// A missing field and a JSON null both read as an empty string.
+	private String readField(JSONObject jsonObj, String name) throws JSONException {
+		return jsonObj.isNull(name)?"":jsonObj.getString(name);
+	}
+
 	public ApiResult getCategories(String app_id, String pid) {
 		ApiResult apiResult = new ApiResult();
 		try {
@@ -63,27 +83,7 @@
 			String url = baseUrl + "categorylist";
 			String result = post(url, requestString);
 			apiResult = parseResult(result);
-			// The cast assumes parseResult put a JSONObject in data; any other type throws, is
-			// caught below, and the parsed result is returned as it is.
-			JSONObject jsonData = (JSONObject) apiResult.getData();
-			if(null != jsonData){
-				if (jsonData.has("categorylist")){
-					if(jsonData.getJSONArray("categorylist").length()>0){
-						ArrayList<GoodsCategory> goodslists = new ArrayList<GoodsCategory>();
-						JSONArray jsonArray = jsonData.getJSONArray("categorylist");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-							GoodsCategory category = new GoodsCategory();
-							// getString throws on a missing id or name, which aborts the whole
-							// list: the catch logs it and the raw reply object stays in data.
-							category.id = jsonObj.getString("id");
-							category.name = jsonObj.getString("name");
-							goodslists.add(category);
-						}
-						apiResult.setData(goodslists);
-					}
-				}
-			}
+			convertCategories(apiResult);
 
 		} catch (Exception e) {
 			Log.e(AppConstants.LOG_TAG,e.getMessage(),e);
@@ -94,6 +94,28 @@
 
 	}
 	
+	/**
+	 * Swaps the reply in data for its categories. A category without an id cannot be opened, so
+	 * it is left out; when no usable category remains, the reply stays in data.
+	 */
+	private void convertCategories(ApiResult apiResult) throws JSONException {
+		JSONArray jsonArray = replyArray(apiResult, "categorylist");
+		ArrayList<GoodsCategory> categories = new ArrayList<GoodsCategory>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(null == jsonObj || jsonObj.isNull("id")){
+				continue;
+			}
+			GoodsCategory category = new GoodsCategory();
+			category.id = readField(jsonObj, "id");
+			category.name = readField(jsonObj, "name");
+			categories.add(category);
+		}
+		if(categories.size()>0){
+			apiResult.setData(categories);
+		}
+	}
+
 	public ApiResult getGoodsList(int start_page, int count,String cate_id, String app_id) {
 		ApiResult apiResult = new ApiResult();
 		
@@ -112,27 +134,7 @@
 			String url = baseUrl + "goodslistc";
 			String result = post(url, requestString);
 			apiResult = parseResult(result);
-			JSONObject jsonData = (JSONObject) apiResult.getData();
-			if(null != jsonData){
-				if (jsonData.has("goodslist")){
-					if(jsonData.getJSONArray("goodslist").length()>0){
-						ArrayList<GoodsItem> goodslists = new ArrayList<GoodsItem>();
-						JSONArray jsonArray = jsonData.getJSONArray("goodslist");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-							GoodsItem goodslist = new GoodsItem();
-							// A missing field defaults to an empty string here, so one incomplete
-							// item does not drop the list.
-							goodslist.id = jsonObj.has("id")?jsonObj.getString("id"):"";
-							goodslist.name = jsonObj.has("name")?jsonObj.getString("name"):"";
-							goodslist.price = jsonObj.has("price")?jsonObj.getString("price"):"";
-							goodslist.imageUrl = jsonObj.has("image_url")?jsonObj.getString("image_url"):"";
-							goodslists.add(goodslist);
-						}
-						apiResult.setData(goodslists);
-					}
-				}
-			}
+			convertGoods(apiResult);
 
 		} catch (Exception e) {
 			Log.e(AppConstants.LOG_TAG,e.getMessage(),e);
@@ -144,6 +146,30 @@
 	}
 	
 	
+	/**
+	 * Swaps the reply in data for its goods, for browsing and searching alike. Entries that are
+	 * not objects are left out; when no usable entry remains, the reply stays in data.
+	 */
+	private void convertGoods(ApiResult apiResult) throws JSONException {
+		JSONArray jsonArray = replyArray(apiResult, "goodslist");
+		ArrayList<GoodsItem> goodslists = new ArrayList<GoodsItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(null == jsonObj){
+				continue;
+			}
+			GoodsItem goodslist = new GoodsItem();
+			goodslist.id = readField(jsonObj, "id");
+			goodslist.name = readField(jsonObj, "name");
+			goodslist.price = readField(jsonObj, "price");
+			goodslist.imageUrl = readField(jsonObj, "image_url");
+			goodslists.add(goodslist);
+		}
+		if(goodslists.size()>0){
+			apiResult.setData(goodslists);
+		}
+	}
+
 	public ApiResult searchGoods(int start_page, int count,String goods_name, String app_id) {
 		ApiResult apiResult = new ApiResult();
 		try {
@@ -157,27 +183,7 @@
 			String url = baseUrl + "goodslistgm";
 			String result = post(url, requestString);
 			apiResult = parseResult(result);
-			JSONObject jsonData = (JSONObject) apiResult.getData();
-			if(null != jsonData){
-				if (jsonData.has("goodslist")){
-					if(jsonData.getJSONArray("goodslist").length()>0){
-						ArrayList<GoodsItem> goodslists = new ArrayList<GoodsItem>();
-						JSONArray jsonArray = jsonData.getJSONArray("goodslist");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-							GoodsItem goodslist = new GoodsItem();
-							// Unlike getGoodsList, every field is required here; one missing key
-							// aborts the list and leaves the raw reply in data.
-							goodslist.id = jsonObj.getString("id");
-							goodslist.name = jsonObj.getString("name");
-							goodslist.price = jsonObj.getString("price");
-							goodslist.imageUrl = jsonObj.getString("image_url");
-							goodslists.add(goodslist);
-						}
-						apiResult.setData(goodslists);
-					}
-				}
-			}
+			convertGoods(apiResult);
 
 		} catch (Exception e) {
 			Log.e(AppConstants.LOG_TAG,e.getMessage(),e);
